On the past promotions tab, redemptions and revenue are shown as "0" whenever the number is not a whole number that fits an `int`. Revenue of "1250.50", a total above 2147483647, or a number with a stray space around it all look like a promotion that earned nothing, which misleads the merchant.

Show the real figure in these cases. Revenue should be rounded to two decimals, with none shown for whole amounts. Redemptions stay whole, so "12.0" reads as "12". Missing, fractional-count, exponent-style or otherwise unreadable text should still give "0", and plain whole numbers should look as they do now.

The loop in `onCreateView` fills two display strings per promotion, `txtRdm` from `actual_redeem_counter` and `txtRvnu` from `revenue`. Both go through `Integer.parseInt` and then an en-IN `NumberFormat`, and any exception ends in a catch that stores "0". So the catch does two jobs at once: it covers text that holds no number, and it also swallows perfectly good numbers that `int` parsing happens to reject. The second job is the problem.

Revenue is the clearest victim. It is an amount of money held as text, so a fractional part is a natural thing for it to carry. With "1250.50" the present line throws `NumberFormatException` and the tab shows "0". Even "1250.00" gives "0", although it is a whole amount. A total of "2147483648" is one past the `int` limit and meets the same end. A zero is the worst possible fallback for these, because it is a believable value: the merchant has no hint that anything went wrong.

Switching to `Long.parseLong` would mend only the size limit and leave every decimal at "0". `Double.parseDouble` would accept decimals, but it brings binary rounding into money and also accepts words such as "NaN" and "Infinity". `BigDecimal` fits better: it holds the written value exactly, has no practical upper limit for this use, and `NumberFormat` can format it through the `format` method that takes an object. Whole numbers that work today keep their output, because the same kind of formatter for the same locale receives the same value: "12345" still becomes "12,345".

`BigDecimal` does have one habit I don't want here, which is accepting exponents. A text like "1E999999999" is tiny, yet formatting it without an exponent would try to build a string of about a billion digits. The present code rejects it and shows "0". I therefore check the trimmed text against a simple shape first: an optional sign, digits, and at most one decimal point. Anything else raises `NumberFormatException`, which lands in the existing catch. Text that already contains grouping commas also fails that check and stays at "0", as it does now; guessing whether a comma separates groups or decimals would risk showing a wrong amount.

The two figures need different rules after parsing. A redemption counter counts events, so only a whole value makes sense. I convert it with `toBigIntegerExact`, which turns "12.0" into 12 and throws `ArithmeticException` for "12.5". The catch takes `Exception`, so the second case ends as "0", exactly as today. Rounding 12.5 to 12 or 13 would invent a count that nobody recorded.

Revenue is rounded half up to two places. Whole amounts should not suddenly grow a ".00", since today's whole figures have none, so I ask for two fixed decimals only when the rounded value has a fraction. That gives "1,250.50" for "1250.50", rather than "1,250.5", and "1,250" for "1250.00". The test for a fraction has to run on the rounded value: "99.995" rounds to 100.00 and should read "100". I take the remainder by one and look at its sign, which works for negative amounts and for zero as well.

I leave the try and catch blocks in the loop alone. They already supply "0" for each field separately, so a bad revenue text does not disturb the redemption figure beside it. Null text fails at `trim` with a `NullPointerException` and reaches the same catch, just as null fails in `Integer.parseInt` today. An empty or blank string does not match the number shape, so it ends there too. This keeps the parsing code free of its own fallback, and the choice of "0" stays where it is already made.

The formatter should be created afresh for each value. The revenue path changes the fraction digits on its instance, and a shared one would carry that setting over to the next row, turning a later whole amount into one with two decimals. The locale itself is safe to share, so both paths can use one constant. The comment above the redemption line says that out-of-range text becomes "0" and that counts are parsed as `int`; both statements stop being true, so it has to be rewritten, and the class comment is a good place to state the display rule.

The strings go on to `PastPromoAdapter`, which probably just puts them into text views. It is worth checking that it does not turn `txtRvnu` back into a number, and that the row layout has room for longer amounts. The tab is created by `PromoOnePageUI` with a plain constructor call, and nothing about that has to change.

A test should pin whole numbers first, "0" and "12345" for both fields, to show they are unaffected. Then revenue "1250.50", "1250.00", "99.995" and " 120 ", the last of which should give "120" instead of "0". For counts, "12.0" and "12.5" mark the boundary. Null, an empty string, "abc" and "1E5" should all give "0". For "2147483648" I would compare the digits with separators stripped, because the grouping of large en-IN numbers can differ between platform versions.

@@ -4,6 +4,9 @@
  * rebuilt on every view creation. The host activity's refresh callback detaches and reattaches
  * this fragment, which re-runs `onCreateView` and re-reads the static list. The host must be a
  * `PromoOnePageUI`, because the activity is cast to it unchecked.
+ *
+ * Redemptions are shown as whole numbers of any size. Revenue is rounded to two decimals, which are
+ * left out for whole amounts. Text that cannot be read as such a number is shown as "0".
  */
 package com.valteto.merchant.fragments;
 
@@ -22,6 +25,8 @@
 import com.valteto.merchant.models.ActivePromoListitem;
 import com.valteto.merchant.network.ApiManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,12 @@
     TextView emptyview;
     DBManager dbManager;
 
+    private static final Locale DISPLAY_LOCALE = new Locale("en","in");
+    // An optional sign, digits and at most one decimal point. Exponents are left out on purpose: a
+    // short text such as "1E999999999" would otherwise expand to a huge string.
+    private static final String PLAIN_NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+    private static final int REVENUE_DECIMALS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.tab_promo_actv, container, false);
@@ -48,16 +59,16 @@
         promoList.addAll(PromoOnePageUI.pastpromoList);
         for (int i=0;i<promoList.size();i++){
             try{
-                // Counts are parsed as `int` and formatted with grouping separators for the en-IN
-                // locale, e.g. "12345" becomes "12,345". Null, non-numeric or out-of-range text
-                // becomes "0".
-                promoList.get(i).txtRdm= NumberFormat.getNumberInstance(new Locale("en","in")).format(Integer.parseInt(promoList.get(i).actual_redeem_counter));
+                // Both figures are formatted with grouping separators for the en-IN locale, e.g.
+                // "12345" becomes "12,345". Null or non-numeric text, and a count with a
+                // fraction, make the helpers throw and become "0".
+                promoList.get(i).txtRdm= formatCount(promoList.get(i).actual_redeem_counter);
 
             }catch (Exception e){
                 promoList.get(i).txtRdm="0";
             }
             try{
-                promoList.get(i).txtRvnu= NumberFormat.getNumberInstance(new Locale("en","in")).format(Integer.parseInt(promoList.get(i).revenue));
+                promoList.get(i).txtRvnu= formatRevenue(promoList.get(i).revenue);
             }catch (Exception e){
                 promoList.get(i).txtRvnu="0";
             }
@@ -87,6 +98,35 @@
         return view;
     }
 
+    // Reads a plain decimal number, ignoring spaces around it. Throws for anything else,
+    // including null.
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            throw new NumberFormatException("Not a plain number: " + trimmed);
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // "12.0" is accepted as 12, while "12.5" is no valid count and throws.
+    private static String formatCount(String text) {
+        return NumberFormat.getNumberInstance(DISPLAY_LOCALE)
+                .format(parseNumber(text).toBigIntegerExact());
+    }
+
+    // "1250.5" becomes "1,250.50" and "1250.00" becomes "1,250".
+    private static String formatRevenue(String text) {
+        BigDecimal amount = parseNumber(text).setScale(REVENUE_DECIMALS, RoundingMode.HALF_UP);
+        // A new formatter each time, because the fraction digits depend on the amount.
+        NumberFormat format = NumberFormat.getNumberInstance(DISPLAY_LOCALE);
+        // Checked after rounding, so that "99.995" is shown as "100".
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            format.setMinimumFractionDigits(REVENUE_DECIMALS);
+            format.setMaximumFractionDigits(REVENUE_DECIMALS);
+        }
+        return format.format(amount);
+    }
+
     private void showData() {
 
         activeChamgnAdapter=new PastPromoAdapter(getActivity(),promoList1);
